The ticket set-up actions in `run()` need a rewrite. When building the ticket socket fails, the connection is still stored and marked as started, so later runs of the action skip set-up and the socket never opens. A failed set-up should leave no connection behind, so that running the action again makes a fresh attempt. A socket whose set-up failed partway must not be connected.

The two ticket subscription actions also repeat the same steps inline, so they can drift apart. Those steps should exist once. Subscriptions and successful socket set-up must behave as they do today.

The serious problem is in branch 27. It does its work only when `ticketSocketManager.connection` is null, and it stores a new `SocketConnection` there before it tries to build the socket. The `catch` block prints "Socket init failed" and nothing else, so execution carries on to the start step with whatever the connection holds at that point. A failure therefore looks almost the same as a success to anything that checks the connection afterwards.

Two things go wrong after such a failure. The connection gets `isStarted = true` although it may have no socket, and it stays in `ticketSocketManager.connection`. The guard at the top then turns every later run into a no-op. The present comment even states that a failed init is not retried by a later run, so the code does this knowingly, but it is a poor result for a set-up step that depends on supplied configuration.

Take a run in which `SocketConnection.buildOptions` throws. Today the output has "Init socket." and then the failure message. After that, `isStarted` becomes true and the "Connecting to socket: " line is printed, although `connection.socket` was never assigned and no connect step is posted, assuming a new connection starts without a socket. If the same action runs again with a configuration that works, `connection` is not null, so nothing happens at all.

With the new code, the first run prints the same "Init socket." and failure messages, but `initTicketSocket` returns false and branch 27 sets `ticketSocketManager.connection` back to null. `isStarted` is not set and the "Connecting to socket: " line does not appear. The second run finds no connection, creates another one, prints "Init socket." and "Socket initialized: " with the URL, and then posts the connect step. The retry needs no extra state, because the existing null check already decides whether set-up should run.

A partial failure needs a decision as well. The socket is assigned to the connection before its handlers are registered, so an exception while registering "disconnect" leaves a socket that has only its "connect" handler. Today that socket is not null, so its connect step is still posted. I treat every exception inside the `try` as a failed set-up, which means such a socket is never started. A connected socket without its error or disconnect handler is harder to reason about than no socket, and the next run can build a complete one.

I considered storing the connection only after the socket is ready. That would remove the need to reset it, but it would change the order on the successful path, and it would lengthen the time in which another run could still see null and build a second socket. Storing first and clearing on failure keeps today's order when everything works. The check followed by the assignment is not atomic today and I leave that alone. The action probably runs on one scheduler, but that still has to be checked.

I also considered changing the guard so that it looks for a connection without a socket. That would reopen sockets for any connection whose `socket` is null for some other reason, for example if other code clears it on purpose. Resetting the connection at the one place that knows about the failure is narrower. I do not add a retry loop inside the action either: a bad URL or bad options would fail again at once, and the caller is better placed to decide when to try again.

The socket code is easier to follow when building and starting are separate. `initTicketSocket` builds the options and the socket, registers the three handlers and reports success as a Boolean. `startTicketSocket` marks the connection as started and posts the connect step. Branch 27 then reads as create, build, and either start or discard. The existing condition on `socket` and `isStarted` becomes an early `true` in `initTicketSocket`, so a connection that already has a started socket goes straight to the start step, as it does now.

I read `socketUrl` and `socketOptions` outside the `try`, just as the present code does. An exception from either property still leaves the action instead of being reported as a socket failure. The catch still covers `Exception` only, so an `Error` also propagates as before, and in both cases the stored connection stays. Widening the catch would be a different decision, and the failure to recover from here is the one the code already catches and prints.

Branches 25 and 26 have the other weakness in the ticket set-up. Each one calls `subscribeTickets` on the repository, builds a `CompletionCallback`, attaches it and adds it to the manager's disposables. They differ only in the ids, in the number given to `LoggingErrorConsumer` and in the `TicketSyncAction`. The order of attaching and then registering for disposal matters, yet only branch 25 explains it, so a later change could easily reach one copy and miss the other.

I move those steps into `subscribeToTickets`, which takes the differing values as parameters. The ids are typed as `List<String>`, since ticket ids are probably strings throughout; if `ticketId` has another type, the compiler will say so at once. Branch 25 passes 18 and a `TicketSyncAction` of 22 with the ids, and branch 26 passes 19 and a `TicketSyncAction` of 23 with the ticket. For a ticket with id "T1", branch 26 subscribes a list holding just "T1" today and does exactly the same afterwards. The action object is now constructed shortly before the repository call instead of after it, which should not matter for a simple value holder.

The difference in filtering must survive. Branch 26 deliberately subscribes its ticket without the active check that branch 25 uses, and its comment says so. For that reason the shared function does no filtering and does not test for an empty list: branch 25 keeps its own `takeIf { it.isNotEmpty() }` and null check before the call. Putting those checks into the shared function would blur a distinction the code makes on purpose.

Outside the branches, only comments have to follow. The comment in branch 27 about a failed init not being retried becomes false, so it must describe the new behaviour. The file header should mention that a failed socket set-up can be run again, and the comment on `run()` should point to the private functions. The constructor, the kinds and the expected argument types all stay the same. What a caller can notice is that `connection` is null after a failed set-up, so any code that reads it without a null check after that point still has to be checked.

A test should run kind 27 with options that make set-up throw, and then assert that `connection` is null and that nothing was posted to `SocketEventQueue`. A second run with a valid configuration should leave a started connection with a socket, and a third run should keep that same connection. A failure during handler registration deserves its own case, because that is where today's code still connects. For kinds 25 and 26, the tests should pin the subscribed ids and check that the observer ends up in `disposables`.

@@ -5,7 +5,8 @@
  * caches and action lists. Others subscribe to tickets, open the ticket socket, end a cashout, or
  * show a withdrawal cancellation message. The instance holds no state beyond its three constructor
  * values, so each run works only on the objects it was given. If kind and argument types do not
- * match, the casts throw ClassCastException.
+ * match, the casts throw ClassCastException. If the ticket socket cannot be built, its connection
+ * is discarded, so the same action can be run again later.
  */
 package app.dispatch4
 
@@ -96,6 +97,7 @@
     /**
      * Each branch trusts the pairing of kind with the runtime types of target and argument; any
      * kind outside 0 to 28, negatives included, falls into the withdrawal branch at the end.
+     * Branches 25 to 27 use the private functions below for ticket subscriptions and the socket.
      */
     override fun run() {
         when (kind) {
@@ -402,75 +404,28 @@
                         .map { it.ticketId }
                         .takeIf { it.isNotEmpty() }
                     if (ticketIds != null) {
-                        val completion = ticketSyncManager.ticketRepository.subscribeTickets(ticketIds)
-                        val observer = CompletionCallback(
-                            LoggingErrorConsumer(LogHub.root, 18),
-                            0,
-                            TicketSyncAction(22, ticketIds)
-                        )
-                        // The observer is attached to the subscription result first and then added
-                        // to disposables, so it is released together with the manager's other
-                        // subscriptions.
-                        completion.attach(observer)
-                        AppUtils.addTo(disposables, observer)
+                        subscribeToTickets(ticketSyncManager, ticketIds, 18, TicketSyncAction(22, ticketIds))
                     }
                 }
             }
             26 -> {
                 val ticketSyncManager = target as TicketSyncManager
                 val ticket = argument as Ticket
-                val disposables = ticketSyncManager.disposables
-                val ticketIds = listOf(ticket.ticketId)
                 // The single ticket is subscribed without the active check used in branch 25.
-                val completion = ticketSyncManager.ticketRepository.subscribeTickets(ticketIds)
-                val observer = CompletionCallback(
-                    LoggingErrorConsumer(LogHub.root, 19),
-                    0,
-                    TicketSyncAction(23, ticket)
-                )
-                completion.attach(observer)
-                AppUtils.addTo(disposables, observer)
+                subscribeToTickets(ticketSyncManager, listOf(ticket.ticketId), 19, TicketSyncAction(23, ticket))
             }
             27 -> {
                 val ticketSocketManager = target as TicketSocketManager
                 val ticketApiConfig = argument as TicketApiConfig
                 // Setup runs only when no connection exists. The new connection is stored before
-                // the socket is built, so a failed init is not retried by a later run.
+                // the socket is built and removed again if that fails, so a later run can retry.
                 if (ticketSocketManager.connection == null) {
                     val connection = SocketConnection(ticketSocketManager.clientProvider)
                     ticketSocketManager.connection = connection
-                    val url = ticketApiConfig.socketUrl
-                    val options = ticketApiConfig.socketOptions
-                    if (connection.socket == null || !connection.isStarted) {
-                        println("Init socket.")
-                        // A failure while building options or the socket is only printed, so
-                        // execution still reaches the start step below with whatever state the
-                        // connection has.
-                        try {
-                            val engineOptions = SocketConnection.buildOptions(options)
-                            connection.options = engineOptions
-                            val socket = io.socket.client.b_2.a(url, engineOptions)
-                            connection.socket = socket
-                            // Connect, disconnect and error handlers are registered on the socket
-                            // right after it is created and stored on the connection.
-                            socket.B("connect", connection.onConnect)
-                            connection.socket?.B("disconnect", connection.onDisconnect)
-                            connection.socket?.B("error", connection.onError)
-                            println("Socket initialized: $url")
-                        } catch (e: Exception) {
-                            System.err.println("Socket init failed: $url - $e")
-                        }
-                    }
-                    val currentConnection = ticketSocketManager.connection
-                    if (currentConnection != null) {
-                        // The connection is marked started even if socket creation failed; the
-                        // connect step is posted only when a socket exists.
-                        currentConnection.isStarted = true
-                        println("Connecting to socket: " + currentConnection.options?.b)
-                        val socket = currentConnection.socket
-                        if (socket != null) {
-                            SocketEventQueue.post(io.socket.client.t_2(socket, 0))
-                        }
+                    if (initTicketSocket(connection, ticketApiConfig)) {
+                        startTicketSocket(connection)
+                    } else {
+                        ticketSocketManager.connection = null
                     }
                 }
             }
@@ -496,4 +451,68 @@
             }
         }
     }
+
+    /**
+     * Subscribes all of [ticketIds] without filtering them. [errorKind] selects the logging error
+     * consumer, and [completionAction] is handed to the observer of the subscription result.
+     */
+    private fun subscribeToTickets(
+        ticketSyncManager: TicketSyncManager,
+        ticketIds: List<String>,
+        errorKind: Int,
+        completionAction: TicketSyncAction
+    ) {
+        val disposables = ticketSyncManager.disposables
+        val completion = ticketSyncManager.ticketRepository.subscribeTickets(ticketIds)
+        val observer = CompletionCallback(
+            LoggingErrorConsumer(LogHub.root, errorKind),
+            0,
+            completionAction
+        )
+        // The observer is attached to the subscription result first and then added to disposables,
+        // so it is released together with the manager's other subscriptions.
+        completion.attach(observer)
+        AppUtils.addTo(disposables, observer)
+    }
+
+    /**
+     * Builds the socket of [connection] and registers its handlers. Returns false if any of these
+     * steps throws; the connection may then be half set up and must not be started.
+     */
+    private fun initTicketSocket(connection: SocketConnection, ticketApiConfig: TicketApiConfig): Boolean {
+        val url = ticketApiConfig.socketUrl
+        val options = ticketApiConfig.socketOptions
+        if (connection.socket != null && connection.isStarted) {
+            return true
+        }
+        println("Init socket.")
+        return try {
+            val engineOptions = SocketConnection.buildOptions(options)
+            connection.options = engineOptions
+            val socket = io.socket.client.b_2.a(url, engineOptions)
+            connection.socket = socket
+            // Connect, disconnect and error handlers are registered on the socket right after it
+            // is created and stored on the connection.
+            socket.B("connect", connection.onConnect)
+            socket.B("disconnect", connection.onDisconnect)
+            socket.B("error", connection.onError)
+            println("Socket initialized: $url")
+            true
+        } catch (e: Exception) {
+            System.err.println("Socket init failed: $url - $e")
+            false
+        }
+    }
+
+    /**
+     * Marks [connection] as started and posts the connect step for its socket.
+     */
+    private fun startTicketSocket(connection: SocketConnection) {
+        connection.isStarted = true
+        println("Connecting to socket: " + connection.options?.b)
+        val socket = connection.socket
+        if (socket != null) {
+            SocketEventQueue.post(io.socket.client.t_2(socket, 0))
+        }
+    }
 }
